When a consignment is ready to open while the app is in the background, its detail never appears. The activity still believes the detail is showing, so after returning the user cannot open any consignment until they press back once. Similarly, if a nickname result arrives from the detail in the background, the whole activity finishes instead of going back to the list.

Both screen changes should wait and happen when the user returns to the activity. If a new intent arrives first, it should decide the screen instead. An ordinary back press must behave as it does now.

The need comes from two places that react to `supportFragmentManager.isStateSaved` in ways that lose the user's place. `onConsignmentAdded` builds the whole detail transaction and calls `commit()` only when the state is not saved, but it sets `currentScreen` to DETAIL either way. `handleBack`, in its DETAIL branch, calls `finish()` when the state is saved. Neither remembers what was asked for, so the request is gone by the time the user returns.

The first case does more harm than a missed screen. The body of `onConsignmentAdded` is guarded by `currentScreen != DETAIL`. Once the field says DETAIL with no detail committed, every later call falls through that guard and does nothing. The title has already changed to the consignment's `nicknameOrTrackingId` too, so the activity carries the name of something it never opened.

Take consignment "A1" arriving while the state is saved and the current screen is LIST. Today the title is set, a `ConsignmentFragment` is built, `commit()` is skipped and `currentScreen` becomes DETAIL. Back in the foreground, choosing "B2" calls `onConsignmentAdded` and nothing happens. One back press takes the DETAIL branch, which resets the screen but looks to the user like a press that did nothing. With the change, "A1" is held in `pendingNavigation`, `currentScreen` stays LIST, and the detail for "A1" opens when the activity resumes.

Deep links suffer a further loss. The destination is read from the model with `apply`, which nulls `fragmentDestination` as it is read. If "nominate" is waiting there and the commit is then skipped, the value is consumed by a fragment nobody sees. I therefore want the deferral to return before any of that work: before the title, before `ConsignmentFragmentAnimator.consignment` and before the destination. The destination then stays in the model until the detail really opens, and "nominate" reaches it.

The second case starts at the `nicknameSubject` subscription, which runs `handleBack` on each emission. That is right in the foreground, where it returns to the list. With the state saved it reaches `finish()`, so a nickname result that lands after the user has switched apps closes the activity. The user comes back to find the screen gone, which nobody asked for. A real back press is a different request, and finishing is a reasonable answer to it, so I leave that branch of `handleBack` alone and give the emission its own method, `onNicknameEmitted`.

The obvious shortcut is `commitAllowingStateLoss()`. It would avoid the skipped commit, but by definition the fragment manager may forget that transaction if the activity is recreated, while `currentScreen` would still be changed in the background. It also does nothing for the nickname case. Simply not setting DETAIL when the commit is skipped would free the list again, but the consignment still would not open. Holding the request and replaying it covers both cases with one mechanism.

I model the request as a small private sealed class with two forms, `OpenDetail` and `CloseDetail`. A lambda would be shorter, but `onNewIntent` has to tell the two apart, and a lambda would make it easy to capture list views by accident. `OpenDetail` holds only the consignment and the two display flags.

The shared views are left out on purpose. They belong to list rows that may have been rebound or detached by the time the user returns, and a shared-element transition from a stale view is worse than none. The replay passes null for both `sharedViews` and `transitionName`, so a deferred detail opens without that animation. Both parameters are already nullable, and shared elements are registered only when views are supplied.

Replay belongs in `onPostResume`, after the call to super, because by then the fragment manager accepts transactions again. `runPendingNavigation` clears the field before acting, so nothing is replayed twice. For `OpenDetail` it goes back through `onConsignmentAdded`, which means the offline check runs again: an `OfflineConsignment` that is offline at that moment is still not opened. For `CloseDetail` it calls `handleBack`, which now finds the state unsaved, hides the keyboard and pops to the list.

Two consignments may arrive during one absence. In the foreground the first one opens and sets DETAIL, and the second is ignored. I keep that rule by storing a request only when none is waiting: if "A1" and then "B2" arrive in the background, "A1" opens on return. If a detail is already current when the call comes in, nothing is stored, which matches the existing guard. A waiting `CloseDetail` cannot be overwritten by an `OpenDetail` either, because the screen is still DETAIL while it waits.

A new intent needs care because it probably arrives before the activity resumes. If an old `OpenDetail` were replayed after `handleIntent`, it could cover whatever the new link asked for, and a detail arriving for that link would then be ignored. So `onNewIntent` drops a waiting `OpenDetail`. A waiting `CloseDetail` is different: the old detail still sits on the back stack and should go, so I pop it there before `handleIntent` runs. I call `popBackStack()` directly rather than `handleBack`, because the base class may already have rebound `currentScreen` from the new intent, and that should still be checked. The widget also starts `TrackActivity`, and if that launch reaches an existing instance it follows the same rule.

One limit remains. The request lives in memory only, and I do not try to write it to the instance state, since it is created when that state has normally been saved already. If the system destroys the activity while it is in the background, the request is lost and the user has to choose the consignment by hand. The factory creates the activity with a no-argument constructor, and a private property with a null default does not disturb that.

With the guard at the top of `onConsignmentAdded`, the state check around `commit()` has no purpose. Everything between the guard and the commit runs in one synchronous call, so the state cannot become saved in between as long as the callbacks arrive on the main thread, which `defaultOptions` probably ensures for the subjects. An unconditional `commit()` next to the DETAIL assignment also keeps the field and the fragment in step. The comments that describe the old condition, the nickname emission and the saved-state finish need to follow.

Tests should stop the activity, deliver a consignment, and check that `currentScreen` is still LIST and the title is unchanged, then resume and find the fragment tagged "DETAIL" with the right id. A second should do the same with a deep-link destination of "nominate" and expect it in the fragment arguments. A third should emit from `nicknameSubject` while stopped and check that the activity is not finishing and returns to the list on resume. The last two should send a new intent with each kind of request waiting, expecting no stale detail afterwards, and confirm that an ordinary back press from the detail still pops to the list.

@@ -224,6 +224,33 @@
 
     @JvmField
     var trackActivityNavigationModel = TrackActivityNavigationModel()
+
+    /**
+     * A screen change that was requested while the fragment state was saved, when no transaction
+     * can be committed. onPostResume carries it out, unless a new intent arrives first. It is kept
+     * in memory only, because the instance state has normally been written by the time it is set.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * The screen changes that can wait in pendingNavigation.
+     */
+    private sealed class PendingNavigation {
+        /**
+         * Opens the detail of [consignment]. The list's shared views are not kept, since they may
+         * be detached or rebound by the time the detail opens.
+         */
+        class OpenDetail(
+            val consignment: Consignment,
+            val showAppFeedback: Boolean,
+            val showConsignmentPreferencesDialog: Boolean
+        ) : PendingNavigation()
+
+        /**
+         * Leaves the current detail and returns to the list.
+         */
+        object CloseDetail : PendingNavigation()
+    }
 
     @Inject
     lateinit var logger: ILogger
@@ -350,8 +377,9 @@
             LIST -> super.onBackPressed()
             DETAIL -> {
                 hideKeyboard()
-                // With the state already saved the activity finishes. Otherwise the detail is popped
-                // and the list becomes the current screen.
+                // A back press with the state already saved finishes the activity. A nickname
+                // emission does not get here in that state, because onNicknameEmitted defers it.
+                // Otherwise the detail is popped and the list becomes the current screen.
                 if (supportFragmentManager.isStateSaved) {
                     finish()
                 } else {
@@ -498,6 +526,10 @@
      * Builds a new ConsignmentFragment from the consignment id and the display flags, replaces the
      * list with it on the back stack, and marks DETAIL. Calls made while DETAIL is already current
      * are ignored, so two emissions in a row cannot stack two details.
+     *
+     * While the fragment state is saved nothing is opened or marked. The request waits in
+     * pendingNavigation instead, and the detail opens without the shared-element transition once
+     * the activity resumes.
      */
     override fun onConsignmentAdded(
         consignment: Consignment,
@@ -509,6 +541,19 @@
         // Avoid opening consignment if consignment is still offline.
         if (consignment is OfflineConsignment && consignment.isOffline) return
 
+        // No transaction can be committed now, so the request is kept for onPostResume. As in the
+        // foreground, the first consignment wins and later ones are ignored.
+        if (supportFragmentManager.isStateSaved) {
+            if (trackActivityNavigationModel.currentScreen != DETAIL && pendingNavigation == null) {
+                pendingNavigation = PendingNavigation.OpenDetail(
+                    consignment,
+                    showAppFeedback,
+                    showConsignmentPreferencesDialog
+                )
+            }
+            return
+        }
+
         if (trackActivityNavigationModel.currentScreen != DETAIL) {
             title = consignment.nicknameOrTrackingId
             //initialise the header(consignment info) view properties
@@ -516,7 +561,8 @@
 
             // apply returns the stored destination while nulling the model field, so a deep-link
             // value such as "nominate" reaches exactly one detail. Outside a deep link, the stored
-            // value is kept and null is passed.
+            // value is kept and null is passed. A deferred request has returned before this point,
+            // so its destination stays in the model until the detail really opens.
             val destination: String? = if (trackActivityNavigationModel.isDeepLink) {
                 trackActivityNavigationModel.fragmentDestination.apply {
                     trackActivityNavigationModel.fragmentDestination = null
@@ -541,10 +587,10 @@
                 arguments = args
             }
 
-            // An emission from nicknameSubject runs handleBack, which from DETAIL pops back to the
-            // list.
+            // An emission from nicknameSubject returns from DETAIL to the list, either at once or
+            // when the activity resumes.
             consignmentFragment.nicknameSubject.compose(defaultOptions(false)).autoDisposable().subscribe(
-                { handleBack() },
+                { onNicknameEmitted() },
                 { Timber.e(it) }
             )
 
@@ -560,13 +606,24 @@
                 }
                 // The back-stack entry is what lets handleBack pop DETAIL and return to the list.
                 addToBackStack("DETAIL")
-                // The transaction is committed only while the state is not saved. currentScreen
-                // becomes DETAIL in both cases.
-                if (!supportFragmentManager.isStateSaved) {
-                    commit()
-                }
+                // The saved state was ruled out at the top of this method, so the commit is safe
+                // and currentScreen always matches the fragment that is shown.
+                commit()
                 trackActivityNavigationModel.currentScreen = DETAIL
             }
+        }
+    }
+
+    /**
+     * Goes back to the list after a nickname emission from the detail. With the state saved,
+     * handleBack would finish the activity behind the user's back, so the return to the list waits
+     * for onPostResume instead.
+     */
+    private fun onNicknameEmitted() {
+        if (trackActivityNavigationModel.currentScreen == DETAIL && supportFragmentManager.isStateSaved) {
+            pendingNavigation = PendingNavigation.CloseDetail
+        } else {
+            handleBack()
         }
     }
 
@@ -603,9 +660,40 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new intent decides the screen, so a detail that is still waiting to open is dropped.
+        // A detail that was waiting to close is popped now, before the intent is handled.
+        if (pendingNavigation == PendingNavigation.CloseDetail) {
+            supportFragmentManager.popBackStack()
+        }
+        pendingNavigation = null
         // handleIntent runs again so that a deep link reaching an existing instance is processed.
         // Values that were already cleared in the model are not replayed.
         handleIntent()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        runPendingNavigation()
+    }
+
+    /**
+     * Carries out the screen change that was deferred while the state was saved, if there is one.
+     * The field is cleared first, so each request runs at most once.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        when (navigation) {
+            is PendingNavigation.OpenDetail -> onConsignmentAdded(
+                navigation.consignment,
+                null,
+                null,
+                navigation.showAppFeedback,
+                navigation.showConsignmentPreferencesDialog
+            )
+            PendingNavigation.CloseDetail -> handleBack()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
